Looking up this exception's message text only works when the caller passes exactly "en_us". Locale strings as callers usually produce them, such as "en_US" or "en-US", or an English variant like "en_GB", all come back with no message. The error then reaches the user with no readable text even though an English message exists. The lookup should ignore letter case, accept either "_" or "-" as the separator, and fall back to a message in the same language when the exact region has none. Unknown languages, null and blank input should still give no message.

Today getUnformatedMessage hands its argument straight to m_localeMap.get and casts the result. The map is filled once in the static block with a single entry, "en_us". The Javadoc on the method admits the result of that plainly: any other string, including "en_US" or null, yields null. The trouble is that "en_US" is exactly what java.util.Locale.toString produces for the US English locale, and "en-US" is the usual language-tag form. So a caller that passes its user's locale in either of the most common shapes gets no message, though the class holds a perfectly good English text.

The root cause is that the map keys follow one spelling convention, lower case with an underscore, and nothing brings the incoming string into that convention. A second, smaller gap is that there is no notion of language fallback. A British user, "en_GB", is just as well served by the "en_us" text as by nothing at all, and nothing at all is what they get now.

I want the lookup to do three things in order. First, it normalizes the input: trim it, turn '-' into '_', and lower-case it. Second, it tries that exact key. Third, if nothing matches, it takes the language part before the first underscore, tries that as a key on its own, and if that fails too, takes any key that starts with the language and an underscore. Null, and strings that are empty after trimming, keep yielding null, and so does any language that has no entry at all.

For lower-casing I use toLowerCase(Locale.ENGLISH) rather than the no-argument form. The default-locale form would turn a string such as "IT_IT" into a dotless-i variant under a Turkish default locale, and a lookup of an "it_it" key would silently miss. That needs an import of java.util.Locale. The key scan needs java.util.Iterator, which keeps to the raw-collection style the file already uses with HashMap and ArrayList.

One option the code itself suggests is to put extra spellings into m_localeMap, such as "en_US", "en-US" and "en". I reject that. It multiplies entries for every message and every future locale, it still misses "EN_us" and "en_GB", and it turns a lookup rule into data that has to be kept in step by hand. Another option is an overload that takes a Locale. I leave that out on purpose. A call of getUnformatedMessage(null) is legal today, and with a second reference-typed overload it would become ambiguous and stop compiling. Normalizing the string gets the same benefit, because Locale.toString output now matches.

The language fallback needs care about determinism. A HashMap iterates in no defined order, so if the map later holds both "en_gb" and "en_us", picking the first match would vary between JVMs. I keep the lexically smallest matching key instead. With today's single entry that always means "en_us", and later additions will still give a stable answer. The plain language key, for example "en", is tried before the prefix scan, so a maintainer can add a neutral language message later and it will take precedence over the regional ones.

Since lookups now normalize their input but the stored keys are used as written, the comment on m_localeMap has to say that keys must be lower case with an underscore separator. A key like "fr_FR" would otherwise never be matched exactly. The method's own Javadoc currently claims "en_US" yields null. After the change that is false, so it gets rewritten to describe the normalization, the fallback and the cases that still return null.

Edge cases: an input of "_us" normalizes to a key with an empty language. The exact lookup misses, m_localeMap.get("") misses, and the prefix "_" matches nothing, so the result is null, which is reasonable. An input of "en_US_POSIX" becomes "en_us_posix". The exact lookup fails, the language "en" fails as a key, and the prefix scan finds "en_us". A string of spaces becomes empty after trimming and returns null before any map access. Nothing here touches the error code, the constructors, setArguments or getArguments, and the method stays an instance method with the same signature. Any superclass contract that relies on it is therefore unchanged in shape.

Some examples, comparing today with after. "en_us" returns "The pool associated with [{0}] could not be deleted." both before and after. "en_US" returns null today and that same message afterwards. "en-gb" returns null today. Afterwards it normalizes to "en_gb", misses the exact key, misses "en", and finds "en_us" through the prefix "en_", so it returns the English text. "EN" normalizes to "en", misses as a key, and resolves the same way. "fr_FR" returns null before and after, and so does null.

A test should pin down the following. The exact key still works. Mixed case and the hyphen form resolve to the same text. A different English region falls back to the English text. An unknown language, null, an empty string and whitespace-only input each return null.

The two helpers, normalizeLocaleKey and findMessageForLanguage, are private and static. They read only the shared map, and no caller outside the class needs to know they exist. The public surface stays exactly as it is, and only the results for previously unmatched locale strings change.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 public class SQLPoolDeleteException
     extends SqlpoolException
@@ -9,6 +11,8 @@
 
     /**
      * Filled once when the class loads and shared by all instances; "en_us" is the only key.
+     * Keys must be lower case with an underscore between language and country, because lookups
+     * normalize the requested locale to that form before searching.
      */
     private static final HashMap m_localeMap = new HashMap();
     private Object[] m_arguments;
@@ -49,11 +53,75 @@
     }
 
     /**
-     * Any other locale string, including "en_US" or null, yields null.
+     * Looks up the message for the given locale string. Case is ignored and either "_" or "-" may
+     * separate language and country, so "en_US", "en-US" and "EN_us" all find "en_us". When the
+     * exact locale has no message, a message for the same language is used instead, so "en_GB"
+     * also finds "en_us". Null, a blank string or a language without any message yields null.
      */
     public String getUnformatedMessage(String userLocale)
     {
-        return (String) m_localeMap.get(userLocale);
+        String key = normalizeLocaleKey(userLocale);
+        if (key == null)
+        {
+            return null;
+        }
+        String message = (String) m_localeMap.get(key);
+        if (message != null)
+        {
+            return message;
+        }
+        return findMessageForLanguage(key);
+    }
+
+    /**
+     * Brings a locale string into the form used by the keys of m_localeMap.
+     * 
+     * @param userLocale The locale string as given by the caller.
+     * @return The normalized key, or null when the locale string is null or blank.
+     */
+    private static String normalizeLocaleKey(String userLocale)
+    {
+        if (userLocale == null)
+        {
+            return null;
+        }
+        String key = userLocale.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+        if (key.length() == 0)
+        {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Finds a message in the same language as the given normalized key. A key holding only the
+     * language is preferred; otherwise the lexically smallest key of that language is used so the
+     * result does not depend on the iteration order of the map.
+     * 
+     * @param localeKey A key as returned by normalizeLocaleKey.
+     * @return The message, or null when no key of that language exists.
+     */
+    private static String findMessageForLanguage(String localeKey)
+    {
+        int separator = localeKey.indexOf('_');
+        String language = (separator < 0) ? localeKey : localeKey.substring(0, separator);
+        String message = (String) m_localeMap.get(language);
+        if (message != null)
+        {
+            return message;
+        }
+        String prefix = language + "_";
+        String bestKey = null;
+        Iterator keys = m_localeMap.keySet().iterator();
+        while (keys.hasNext())
+        {
+            String candidate = (String) keys.next();
+            if (candidate.startsWith(prefix) && (bestKey == null || candidate.compareTo(bestKey) < 0))
+            {
+                bestKey = candidate;
+            }
+        }
+        return (bestKey == null) ? null : (String) m_localeMap.get(bestKey);
     }
 
     public boolean isInternationalizable()
